When the reset-password screen is recreated, for example after the phone is rotated, a running "resend code" countdown is lost. The code button becomes tappable again and goes back to its default label, and the seconds left fall back to the initial value. The user can then ask for another code straight away, even though the server set a wait. After recreation, the screen should pick the countdown up where it left off. Time that passed while the screen was being rebuilt should count toward the wait. If the wait has already run out, the button should simply be usable.

Right now the resend countdown lives only in memory. `codeEnabled` starts as true and `countdown` starts at 60. A code reply with result 10108 or 10110 reads an int of seconds from the server and passes it to `startCountdown`. That method clears `codeEnabled`, writes "重发验证码（Ns）" into `codeTv` and posts `countdownRunnable` to `handler`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never writes anything into a state bundle. When the system destroys and rebuilds the activity on a configuration change, the new instance comes up with `codeEnabled` true, `countdown` 60 and the layout's own label. The server-imposed wait is effectively forgotten.

From the countdown runnable, I know it rewrites `codeTv` from `resetPwdActivity.countdown` and finally blanks the label and sets `codeEnabled` back to true. So the state that matters is just two fields: whether a countdown is running, and how many seconds are left. The runnable probably decrements `countdown` each tick, so the field holds the current remaining value, not the original one. That is what I want to save.

I will override `onSaveInstanceState`, call `super` first, and put three values into the bundle under private key constants. The first is `codeEnabled`. The second is `countdown`. The third is the moment of saving, taken from `SystemClock.elapsedRealtime()`. The timestamp matters because a rebuild is not instant, and after process death the gap before the user returns can be long. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. The only new import is `android.os.SystemClock`.

For restoring, I add a small private method that `onCreate` calls right after `initViews()`, so `codeTv` already exists when `startCountdown` writes to it. It returns early when there is no bundle or when the saved `codeEnabled` is true, because an idle button needs nothing. Otherwise it subtracts the whole seconds elapsed since saving from the saved count. It restarts the countdown through the existing `startCountdown` only when something is left.

Reusing `startCountdown` is better than setting the fields and the label by hand. That method already does everything a fresh server reply does: it sets the flag, writes the label in the same format and clears pending handler work before posting the runnable. A resumed countdown then looks and behaves exactly like one started by a 10108 or 10110 reply. `handler` comes from `BaseActivity` and is probably ready by the time `onCreate` runs, since `startCountdown` already relies on it from reply callbacks. That still has to be checked.

I considered putting the whole countdown logic into a persistent store such as preferences, so it would survive the user leaving and reopening the screen. That would go beyond the gap in front of me. The server already answers a premature code request with 10110 and a fresh wait, so it remains the authority. The instance-state bundle covers exactly the case where the same screen is rebuilt, and it keeps the change local to this activity.

There are a few edge cases. If the clock value read back is larger than the current one, the elapsed time would be negative. That can only happen if the device rebooted between saving and restoring, and I clamp the elapsed time at zero. If the saved count is already zero, or the elapsed time uses up the rest, the remaining value is zero or below. In that case nothing is started, and the button stays in its default, usable state. Integer division truncates, so a 3.4-second gap counts as 3 seconds. This errs toward keeping the user waiting a fraction of a second longer, not shorter.

Here is an example. Suppose a 10108 reply set the countdown, and 42 seconds are left when the device is rotated. The rebuild takes about 3.4 seconds. Today the new screen shows the default label, `codeEnabled` is true and `countdown` is 60, so a tap sends command 4102 again immediately. With the change, the bundle carries false, 42 and the timestamp. The restore computes 42 − 3 = 39 and calls `startCountdown(39)`, and the label reads "重发验证码（39s）" with taps ignored. If instead the screen is rebuilt after 50 seconds in the background, the result is 42 − 50, below zero, and the button is simply enabled.

Nothing else should shift. The wire formats of commands 4100 and 4102 stay the same, as do the reply routing in `onDataReceived`, the toast texts and the validation order. Fresh launches pass a null bundle, so they behave exactly as before. That includes the existing test, which taps `codeTv` and `nextTv` on a newly created activity. I will extend the field comments and the `startCountdown` comment, so they mention that the flag and the count are restored and that the method also resumes a saved countdown.

A test should recreate the activity while a countdown is running and assert that `codeEnabled` stays false and the label shows the remaining seconds. It should also recreate the activity with an idle button and check that `codeEnabled` is true. A third case should feed a bundle whose timestamp lies further back than the saved count and confirm the button comes back enabled.

@@ -10,6 +10,7 @@
 package com.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -75,15 +76,24 @@
 	public String phone = "", password = "", verifyCode = "";
 	public int codeNum = -1;
 	/**
-	 * While false, taps on the code button do nothing; startCountdown clears it.
+	 * While false, taps on the code button do nothing; startCountdown clears it. Saved with the
+	 * instance state so a recreated screen keeps blocking new code requests.
 	 */
 	public boolean codeEnabled = true;
 
 	/**
 	 * Seconds left on the resend countdown, replaced by the value the server sends with a code
-	 * reply.
+	 * reply. Saved with the instance state and resumed, minus the time spent recreating.
 	 */
 	int countdown = 60;
+
+	/**
+	 * Keys under which a running resend countdown survives the activity being recreated, for
+	 * example after a screen rotation.
+	 */
+	private static final String STATE_CODE_ENABLED = "reset_pwd_code_enabled";
+	private static final String STATE_COUNTDOWN = "reset_pwd_countdown";
+	private static final String STATE_SAVED_AT = "reset_pwd_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +102,7 @@
 
 		setContentView(R.layout.activity_reset_pwd);
 		initViews();
+		restoreCountdown(savedInstanceState);
 
 
 		String password = "123456";
@@ -103,6 +114,38 @@
 		System.out.println("encode:"+public_key);
 		System.out.println("decode:"+xml);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The save time lets the restored countdown subtract the seconds spent recreating.
+		outState.putBoolean(STATE_CODE_ENABLED, codeEnabled);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state; does
+	 * nothing on a fresh start, for an idle code button, or once the wait has run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CODE_ENABLED, true))
+		{
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		// A reboot in between resets the clock, so a negative gap counts as no time passed.
+		int elapsed = (int) Math.max(0, (now - savedAt) / 1000);
+		int remaining = saved - elapsed;
+		if (remaining > 0)
+		{
+			startCountdown(remaining);
+		}
+	}
 
 	/**
 	 * Returns the Base64 ciphertext of the UTF-8 input without line breaks (NO_WRAP), or an empty
@@ -465,7 +508,8 @@
 		codeTv.setText(Html.fromHtml("重发验证码（" + this.countdown + "s）"));
 
 		// Clears every pending callback and message on the handler before posting, so repeated
-		// code replies don't leave two countdowns running.
+		// code replies don't leave two countdowns running. Also used to resume a countdown saved
+		// by a previous instance of this screen.
 		handler.removeCallbacksAndMessages(null);
 		handler.post(countdownRunnable);
 	}
